The forecast chart uses fixed full scales: 400 cm for wave height, 40 km/h for wind and 20 s for period. On a stormy forecast any value above these is drawn above the top of the plot. The wave area and the period line are painted after the black day band, so they cover the day labels, and the chart loses its top edge. I want an opt-in way for the chart to raise a series' maximum when its peak goes past the default, so peaks stay inside the plot. Charts that don't opt in must look exactly as they do today.

Each of the three graph methods maps a sample to a y position against a fixed maximum. Waves use `this.height - (data[i].getWvh()*(this.height-week_height) / GRAPH_WVH_MAX_VALUE)`, wind divides the km/h value by `GRAPH_WNS_MAX_VALUE`, and period divides by `GRAPH_WVP_MAX_VALUE`. The comment above those constants says the maximum maps to the lower edge of the day band at `week_height`. Nothing clamps a value above the maximum, so the y position simply keeps decreasing. With height 300 and a 30 px band, a 520 cm wave gives 300 - 520*270/400 = 300 - 351 = -51. That point lies above the canvas, and the filled blue path crosses the whole day band on the way there.

The drawing order makes this worse. `drawingBackGroundWeekDays` and the day labels run before `drawingGraphicOfWaves`, `drawingGraphicOfWind` and `drawingGraphicOfPeriod`. An overshooting series is therefore painted over the black band and its "Seg (14)" style labels, not under them. For a large swell the chart loses its day labels exactly when the forecast matters most.

Clamping each value to the maximum is one fix, but it flattens every peak above 400 cm into the same plateau. The reader can no longer tell a 4.5 m swell from a 7 m one, so it hides the information. Reordering the drawing so the band comes last would protect the labels but still lose the top of the curve. Raising the scale of the series that overflows keeps both the labels and the shape of the curve.

I want this as an option that is off by default. The activity builds the drawer with `new ChartDrawer(width, height, forecastData)` and calls `draw(canvas)`. That call has to keep producing the same pixels, because users are used to reading the fixed scales against the grid. So I add a public `setAutoScale(boolean)` and keep the three constants as the defaults and the lower bounds. With the option off, the effective maxima equal the constants and every formula gives what it gives now.

The effective maxima become three instance fields, `wvhMax`, `wnsMax` and `wvpMax`, initialised to the constants. A private `computeScales` recomputes them at the start of `draw`, next to `drawingBackGround`. It first resets all three to the constants. If auto scaling is off it returns there. Otherwise it walks the data once and takes the peak of each series. Recomputing on every draw matters because `setData` is public and can swap the series between draws, and because turning the option off later has to restore the fixed scales.

The wind peak has to use the same conversion as the wind graph, `3.6*data[i].getWns()`. Otherwise the scale would be compared in m/s against a km/h maximum, and 12 m/s would look like it fits under 40 when it is really 43.2 km/h.

To choose the new maximum I round the peak up, not use it exactly. `fitScale(peak, base)` returns `base` when the peak is at or below it. That covers the common case and the exact boundary: a 400 cm peak keeps 400, which is what the present lines draw, touching the band edge. Above the base it rounds the peak up to a multiple of a quarter of the base. The grid in `drawingHorizontalLines` sits at quarters of the plot, so each grid line then stands for a round value: multiples of 100 cm, 10 km/h or 5 s. A maximum set to the exact peak, such as 437 cm, would put grid lines at odd values nobody can read.

Worked examples with height 300 and band 30. A 520 cm wave gives a peak of 520 and a step of 100, so ceil(5.2)*100 = 600. The wave y becomes 300 - 520*270/600 = 300 - 234 = 66, inside the plot, where the present lines give -51. A 200 cm sample then lands at 300 - 200*270/600 = 210 instead of 165. A wind peak of 12 m/s is 43.2 km/h; with a step of 10 the maximum becomes 50, and the peak draws at about 300 - 43.2*270/50 ≈ 66.7. A period peak of 22 s with a step of 5 becomes 25. The three series scale independently, so a big swell under calm wind leaves the wind scale at 40.

Some edge cases. All-zero or negative data gives peaks of 0, which stay at the base, so nothing shrinks below the default scale. Auto scaling only ever enlarges the maximum. The steps are integer quarters of 400, 40 and 20, that is 100, 10 and 5, so none is zero and the division in `fitScale` is safe. The integer wave math keeps its exact form with `wvhMax` in place of the constant. With the option off, the result is bit-for-bit what it is today. I keep the peaks as doubles so the same comparison works whatever numeric type the `Data` getters return. The wave and period getters are probably int or float, given how the existing formulas use them.

The comments need to follow the change. The block above the constants has to say that these are the default full scales and that auto scaling may raise them. The wave comment's worked value, 165 for 200 cm, holds only at the default scale, so I qualify it. The wind comment speaks of "the 40 km/h scale" and now refers to the default scale instead. The period comments, the horizontal line comment and the drawing order stay as they are.

One thing the option does not do is label the grid values. A user who turns it on sees the curve rescaled but no printed maximum. That is acceptable for an opt-in first step, and the chart does not label its grid anyway.

A test should pin down that `fitScale` returns the base for peaks at or below it, including exactly 400, 40 and 20, and rounds 520 to 600, 43.2 to 50 and 22 to 25. It should check that `draw` with auto scaling off leaves all three maxima at the constants even when the data overflows. It should check that auto scaling on, followed by off, resets them. Rendering checks could assert that with the option on, no wave, wind or period vertex has a y below `week_height` for overflowing data. With it off, the vertices must match today's values, such as 165 for 200 cm.

@@ -24,8 +24,10 @@
 
 public class ChartDrawer {
 	/**
-	 * Full-scale values: each series maps 0 to the bottom at height and its maximum to the lower
-	 * edge of the day band at week_height.
+	 * Default full-scale values: each series maps 0 to the bottom at height and its maximum to the
+	 * lower edge of the day band at week_height. With auto scaling on, a series whose peak passes
+	 * its default gets a larger maximum, rounded up to a multiple of a quarter of the default so
+	 * the grid lines keep round values; the default is never lowered.
 	 */
 	private static final int GRAPH_WNS_MAX_VALUE = 40; //KM/H
 	private static final int GRAPH_WVH_MAX_VALUE = 400; //CM
@@ -43,6 +45,10 @@
 	private int width;
 	private float dt;
 	private int tz;
+	private boolean autoScale = false;
+	private int wvhMax = GRAPH_WVH_MAX_VALUE;
+	private int wnsMax = GRAPH_WNS_MAX_VALUE;
+	private int wvpMax = GRAPH_WVP_MAX_VALUE;
 	
 	public ChartDrawer(int width, int height, ForecastData forecast) {
 		this.paint = new Paint();
@@ -87,7 +93,17 @@
 		this.tz = tz;
 	}
 	
+	/**
+	 * When enabled, a series whose peak passes its default full-scale value is drawn against a
+	 * larger maximum, so the peak stays below the day band instead of covering the labels. Off by
+	 * default, which keeps the fixed scales.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+	}
+	
 	public void draw(Canvas canvas) {
+		this.computeScales();
 		this.drawingBackGround(canvas);
 		this.drawingNight(canvas);
 		this.drawingHorizontalLines(canvas);
@@ -96,6 +112,38 @@
 		this.drawingGraphicOfWaves(canvas);
 		this.drawingGraphicOfWind(canvas);
 		this.drawingGraphicOfPeriod(canvas);
+	}
+	
+	private void computeScales() {
+		// Reset on every draw, so new data or turning the option off restores the fixed scales.
+		wvhMax = GRAPH_WVH_MAX_VALUE;
+		wnsMax = GRAPH_WNS_MAX_VALUE;
+		wvpMax = GRAPH_WVP_MAX_VALUE;
+		if(!autoScale) {
+			return;
+		}
+		double wvhPeak = 0, wnsPeak = 0, wvpPeak = 0;
+		for(int i=0;i<data.length;i++) {
+			wvhPeak = Math.max(wvhPeak, data[i].getWvh());
+			// Same m/s to km/h conversion as the wind graph.
+			wnsPeak = Math.max(wnsPeak, 3.6*data[i].getWns());
+			wvpPeak = Math.max(wvpPeak, data[i].getWvp());
+		}
+		wvhMax = fitScale(wvhPeak, GRAPH_WVH_MAX_VALUE);
+		wnsMax = fitScale(wnsPeak, GRAPH_WNS_MAX_VALUE);
+		wvpMax = fitScale(wvpPeak, GRAPH_WVP_MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps base when the peak fits; otherwise rounds the peak up to a multiple of base/4, so 520
+	 * cm against 400 gives 600 and 43.2 km/h against 40 gives 50.
+	 */
+	private int fitScale(double peak, int base) {
+		if(peak <= base) {
+			return base;
+		}
+		int step = base/4;
+		return (int)Math.ceil(peak/step)*step;
 	}
 	
 	private void drawingBackGround(Canvas canvas) {
@@ -203,8 +251,9 @@
 		path.moveTo(0, height+week_height);
 		for(int i=0;i<data.length;i++) {
 			vx=(int)((data[i].getTime()-st.getTimeInMillis())/dt);
-			// Integer math: 200 cm with height 300 and band 30 gives 300 - 200*270/400 = 165.
-			vy=this.height - (data[i].getWvh()*(this.height-week_height) / GRAPH_WVH_MAX_VALUE);
+			// Integer math: at the default scale, 200 cm with height 300 and band 30 gives
+			// 300 - 200*270/400 = 165.
+			vy=this.height - (data[i].getWvh()*(this.height-week_height) / wvhMax);
 			path.lineTo(vx, vy);
 		}
 		path.lineTo(width, height + week_height);
@@ -224,9 +273,9 @@
 		st.setTimeInMillis(data[0].getTime());
 		for(int i=0;i<data.length;i++) {
 			vx=(int)((data[i].getTime()-st.getTimeInMillis())/dt);
-			// Wind speed is multiplied by 3.6, converting m/s to km/h to match the 40 km/h scale;
-			// 5 m/s gives 18 km/h and y = 178.
-			vy=(int)(height - ((3.6*data[i].getWns()) * (this.height - week_height)/GRAPH_WNS_MAX_VALUE));
+			// Wind speed is multiplied by 3.6, converting m/s to km/h to match the km/h scale; at
+			// the default 40 km/h scale, 5 m/s gives 18 km/h and y = 178.
+			vy=(int)(height - ((3.6*data[i].getWns()) * (this.height - week_height)/wnsMax));
 			path.lineTo(vx, vy);
 		}
 		path.lineTo(width, height + week_height);
@@ -246,7 +295,7 @@
 		Path path = new Path();
 		for(int i=0;i<data.length;i++) {
 			vx = (int)((data[i].getTime()-st.getTimeInMillis())/dt);
-			vy = (int)(height - ((data[i].getWvp())*(height-week_height)/GRAPH_WVP_MAX_VALUE));
+			vy = (int)(height - ((data[i].getWvp())*(height-week_height)/wvpMax));
 			// The first point uses moveTo so the line does not start from the origin.
 			if (i == 0) {
 				path.moveTo(vx, vy);
